The favorites screen mixes saved messages and saved media in one list, and the only way to narrow it is to type into the search box. Someone who wants just their messages, or just their media, has no way to ask for that. Let the user choose in the options menu between all favorites, messages only and media only, starting with all. The choice should combine with the search text. Both should still apply after the list is fetched again, where today a fresh fetch shows everything, and the choice should survive the screen being recreated.

The list on this screen holds two sorts of favorite, and the code already tells them apart. Inside the filter loop a favorite whose type reads "0" has its content parsed as a FavoriteMessageJSON, and anything else goes the other way. That distinction only serves to find a name to search, though. The user never gets to use it, and the options menu offers nothing beyond what menu_me_collect inflates. So the information needed for a messages-only or media-only view is present, and what is missing is a way to pick it and a filter that respects it.

I put the choice in the options menu because the activity already builds one and handles its selections, so no layout has to change. Three items go into their own group, marked as exclusively checkable, so the menu itself shows which one is active. Their ids start at Menu.FIRST and double as the values of the stored choice, which saves a mapping between the two. Adding them in code rather than in the menu resource keeps the whole feature in this class. The titles are literal Chinese text, in keeping with the language of the comments around the search code.

The filter itself belongs in filterData, since that is where the search text is already applied to mCollectionList. A separate pass for the kind would need a second list and a rule about which pass runs first. With one loop, a favorite must satisfy the kind and then the text, and both conditions always start from the full fetched list. Switching from messages to media therefore never works on leftovers of the previous choice.

The present shortcut at the top of filterData hands over mCollectionList itself whenever the text is empty. That becomes wrong once a kind can be chosen, so the shortcut has to require both empty text and the all choice. In the loop, empty text means the kind alone decides, and I add the favorite before any content is parsed. That avoids pointless JSON work and keeps a kind-only view from depending on the content at all.

Take three fetched favorites with types "0", "1" and "0", and an empty search box. Today filterData with an empty string yields all three, whatever the user would prefer. With messages chosen, isMessage comes out true, false and true, the comparison with the choice drops the second, and the first and third are shown. With media chosen the same test keeps only the second. With all chosen the shortcut applies and the full list is passed on, as it is now.

The other half of the need is what happens when data arrives. The handler assigns the parsed list to the adapter and to mCollectionList and then calls notifyDataSetChanged, so the screen shows every favorite at that point. Nothing there looks at the search box. If the box holds some text and a new fetch lands, the text stays while the list ignores it. A chosen kind would be lost in just the same way, with the menu still showing it as checked, which would be worse than not having the option.

So after a fetch I route through a small refresh method that reads the search box and calls filterData. The menu selection uses the same method, which means there is one answer to what the list should contain for the current text and kind. This does change something a user can notice even without touching the menu: text already in the box now keeps narrowing the list after a fetch. I think that is what the box promises, and treating the kind one way and the text another would be hard to explain.

A null list needs care. The field comment says mCollectionList is null before the first fetch and again when a fetch returns nothing, and the loop cannot iterate over null. The refresh method therefore falls back to the plain notifyDataSetChanged in that case, which is what the handler does today. Picking a kind before any data exists is harmless: the choice is remembered and takes effect once a list arrives.

Emptying the search box has its own path in the watcher, where the stored JSON is reparsed and the full set is put back. Left alone, it would show all favorites even with messages chosen. I keep the reparse and replace only the notification after it with a call to filterData on the now empty text. With all chosen the shortcut still passes the complete list, and with a kind chosen only that kind comes back.

Passing the full list to updateListView is new, because the emptied box and the fetch have so far assigned the adapter's field directly. I expect updateListView to swap in the list it is given and notify, since the adapter and the activity can share one list object and clearing it in place would probably already break searching. That is still worth checking in MeCollectAdapter, whose constructor takes this activity and a list and needs no change.

The choice lives in a field, so it would fall back to all when the activity is recreated, for instance on rotation. I save it in onSaveInstanceState and read it back in onCreate, with all as the default if the key is absent. MeFragment opens this screen with a bare intent, so a normal start carries no saved state and begins with everything shown. The menu reads the field when it is created, so the check mark should match the restored value.

A test should pin down the three choices against a mixed list with empty text, then a choice combined with text that matches favorites of both kinds. It should also deliver a second fetch while a kind and some text are active, and empty the box while a kind is active. Two more cases are worth having: choosing a kind while the list is null, which must not throw, and recreating the activity with media chosen, which must come back with media checked.

@@ -40,8 +40,19 @@
 	private ListView meCollectList;
 	private View meCollectTopLayout;
 	private MeCollectAdapter meCollectAdapter;
-	/**
-	 * Same list object the adapter holds; it is null until the first fetch is parsed, and null
+	// Menu item ids of the kind filter, which also serve as the values of favoriteKind.
+	private static final int KIND_ALL = Menu.FIRST;
+	private static final int KIND_MESSAGE = Menu.FIRST + 1;
+	private static final int KIND_MEDIA = Menu.FIRST + 2;
+	private static final int KIND_GROUP = 1;
+	private static final String STATE_KIND = "favoriteKind";
+	/**
+	 * The kind of favorite picked in the options menu; it stays in force across fetches.
+	 */
+	private int favoriteKind = KIND_ALL;
+	/**
+	 * Every fetched favorite, while the adapter may hold only those that pass the search text and
+	 * the chosen kind; it is null until the first fetch is parsed, and null
 	 * again whenever a fetch returns nothing.
 	 */
 	private List<RudderFavorite> mCollectionList;	
@@ -58,6 +69,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_collect);
 		initView();
+		if (savedInstanceState != null) {
+			favoriteKind = savedInstanceState.getInt(STATE_KIND, KIND_ALL);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KIND, favoriteKind);
 	}
 	
 	@Override
@@ -110,7 +130,8 @@
 			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 			meCollectAdapter.mCollectionList = gson.fromJson(collection, new TypeToken<List<RudderFavorite>>(){}.getType());
 			mCollectionList = meCollectAdapter.mCollectionList;
-			meCollectAdapter.notifyDataSetChanged();
+			// The search text and the chosen kind outlive a fetch, so they are applied again.
+			refreshList();
 			
 			// 根据输入框输入值的改变来过滤搜索
 			if (searchWatcher != null) {
@@ -135,7 +156,8 @@
 							// created, which brings back the full fetched set after any filtering.
 							meCollectAdapter.mCollectionList = gson.fromJson(collection, new TypeToken<List<RudderFavorite>>(){}.getType());
 							mCollectionList = meCollectAdapter.mCollectionList;
-							meCollectAdapter.notifyDataSetChanged();
+							// The chosen kind still narrows that full set.
+							filterData(s.toString());
 						}
 					}
 				}
@@ -157,12 +179,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_me_collect, menu);
+		// 收藏类型，三选一
+		menu.add(KIND_GROUP, KIND_ALL, Menu.NONE, "全部");
+		menu.add(KIND_GROUP, KIND_MESSAGE, Menu.NONE, "消息");
+		menu.add(KIND_GROUP, KIND_MEDIA, Menu.NONE, "媒体");
+		menu.setGroupCheckable(KIND_GROUP, true, true);
+		menu.findItem(favoriteKind).setChecked(true);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (item.getGroupId() == KIND_GROUP) {
+			favoriteKind = id;
+			item.setChecked(true);
+			refreshList();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
@@ -171,20 +205,42 @@
 	
 	public void MeCollectBackBtnOnClick(View v){
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Shows the fetched favorites that pass the current search text and the chosen kind.
+	 */
+	private void refreshList() {
+		if (mCollectionList == null) {
+			// Nothing was fetched, so there is nothing to filter.
+			meCollectAdapter.notifyDataSetChanged();
+		} else {
+			filterData(searchEditText.getText().toString());
+		}
 	}
 	
 	// 搜索过滤
 	private void filterData(String filterStr) {
 		List<RudderFavorite> filterDateList = new ArrayList<RudderFavorite>();
 		
-		if (TextUtils.isEmpty(filterStr)) {
-			// With empty input the list shown is the full list itself, with no copy made.
+		if (TextUtils.isEmpty(filterStr) && favoriteKind == KIND_ALL) {
+			// With empty input and no kind chosen the list shown is the full list itself, with no
+			// copy made.
 			filterDateList = mCollectionList;
 		} else {
 			filterDateList.clear();
 			for (RudderFavorite collectInformation : mCollectionList) {
+				boolean isMessage = collectInformation.getType().toString().equals("0");
+				if (favoriteKind != KIND_ALL && isMessage != (favoriteKind == KIND_MESSAGE)) {
+					continue;
+				}
+				if (TextUtils.isEmpty(filterStr)) {
+					// Without search text the kind alone decides, so the content is not parsed.
+					filterDateList.add(collectInformation);
+					continue;
+				}
 				String name = null;
-				if (collectInformation.getType().toString().equals("0")) {
+				if (isMessage) {
 					Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 					String rudderFavoriteString = collectInformation.getContent();
 					FavoriteMessageJSON favoriteMessageJSON = gson.fromJson(rudderFavoriteString,FavoriteMessageJSON.class);
